The aquadite "craft all things" advancement check is one deeply nested chain of eleven repeated inventory tests. It is hard to read and error-prone: adding or dropping a required item means editing tangled parentheses. It also does more work than it needs to. Every player, on every tick, has their whole inventory scanned, including players who already earned the advancement and client-side players who can never receive it. The advancement's comment claims finished players cost nothing, which is untrue. I want the same eleven requirements kept in a readable form that is easy to edit, and players who cannot gain anything should be skipped before any inventory scan.

Today the private execute packs everything into one boolean expression. It holds eleven `entity instanceof Player _plrHasItemN && ...m_150109_().m_36063_(new ItemStack(...))` tests and a trailing `entity instanceof ServerPlayer _player`. Each pattern variable rebinds the same entity, and the parentheses group the tests in pairs that carry no meaning. Only after all of that succeeds does the code look up the advancement, ask `m_8193_`, and hand over the remaining criteria. The ServerPlayer test sits last, so a client-side player object still runs through every item check before failing. A player who already holds the advancement does the same. The comment inside the block says later ticks do no more work, but the eleven inventory lookups still happen on every tick before that point is reached.

The root cause is the order of the tests. The cheap facts that decide whether anything can happen come last: whether this is a ServerPlayer, and whether the advancement is already done. The expensive and repetitive part comes first. The tangle is a separate cost. The item list is really data, but it is written as control flow.

My plan has three parts. The required items become a single static list, kept in the same order the chain tests them today: sword, pickaxe, the four armor pieces, the light block, axe, spade, hoe, and the Rubik's cube. The body then returns early on non-server players and on a completed advancement. After that, a short loop over the list plays the role the && chain played. The loop returns at the first item the player lacks, so the short-circuit behaviour stays the same.

The list holds suppliers rather than resolved items. The `ModModItems` and `ModModBlocks` fields are probably registry objects that implement `Supplier`, and calling `.get()` on them before registration would fail. Keeping the suppliers and calling `.get()` inside the loop resolves them at check time, exactly as the chain does now. I type the list as `Supplier<? extends ItemLike>` because the light comes from `ModModBlocks`, while the rest are items. Both kinds are `ItemLike`, and `ItemStack` accepts that. This needs imports for `List`, `Supplier` and `ItemLike`.

I considered keeping the chain and only moving the ServerPlayer test to the front. That would fix the client cost, but it leaves both the unreadable structure and the wasted scans for finished players. Checking `m_8193_` first requires the advancement lookup to happen before the items are checked, so the body has to be reordered anyway. At that point, replacing the chain with a loop is the natural result.

Moving the lookup earlier creates one new edge case. Today `m_136041_` is reached only when a player holds all eleven items. After the reordering, it runs on every tick for every server player who has not finished. If the `mod:aquadite_craft_all_things` resource is missing, for example because a datapack removed it, a null result would reach `m_135996_` on every tick instead of almost never. So I return when `_adv` is null. This guard exists only because of the new ordering, not as a general hardening pass. The rest of the grant stays as it was: the `m_8219_` loop and the `m_135988_` calls are unchanged. The public `execute(Entity)` and the tick handler keep their signatures, and nothing else in the program appears to call them.

Some examples make the difference concrete. Take a server player holding all eleven items for the first time. Before, eleven checks pass, the advancement is not done, and every remaining criterion is awarded. After, the lookup runs, the advancement is not done, all eleven loop passes succeed, and the same criteria are awarded. On the next tick, the old code repeats all eleven lookups and then stops at `m_8193_`. The new code stops right after the lookup, with no inventory scan. Now take a server player holding only the sword. Before, the sword passes, the pickaxe fails, and the chain ends after two checks. After, the loop sees the same sword pass and the same pickaxe failure, with the advancement lookup, the progress lookup and the `m_8193_` check added in front. For a client-side player holding everything, the old code does eleven scans and then fails the ServerPlayer test. The new code returns immediately.

The behaviour a player sees does not change. The same eleven items are all required, nothing is granted on the client side, and criteria are granted the same way. The file header comment and the inline comments describe the short-circuit chain and the "no more work" claim, so I rewrite them to match the early returns and the loop.

A test should pin down several things. A ServerPlayer missing any one of the eleven items gets no criteria, and one holding all eleven gets every remaining criterion. A player whose advancement is already complete is not scanned again. A non-server Player is never granted anything. A missing advancement resource leaves players untouched instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Grants the mod:aquadite_craft_all_things advancement to a player whose inventory passes every
- * item check, testing again on each player tick. The tick handler passes the player to the private
- * execute. That method runs a short-circuit chain of item checks, then hands every criterion of
- * the advancement to m_135988_. The public execute runs the same test for callers outside the
- * event bus, with no event attached.
+ * Grants the mod:aquadite_craft_all_things advancement to a player whose inventory holds every
+ * item in REQUIRED_ITEMS, testing again on each player tick. The tick handler passes the player to
+ * the private execute. That method skips non-server players and players who already hold the
+ * advancement, checks the required items in order, then hands every criterion of the advancement
+ * to m_135988_. The public execute runs the same test for callers outside the event bus, with no
+ * event attached.
  */
 package com.lorrenix.mod.procedures;
 
@@ -12,6 +13,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +31,13 @@
 
 @Mod.EventBusSubscriber
 public class AquaditeCraftAllThingsRequirementsProcedure {
+	// Every item a player must hold at once, in the order they are checked. The suppliers are
+	// resolved on each check, so registry entries are only read after registration.
+	private static final List<Supplier<? extends ItemLike>> REQUIRED_ITEMS = List.of(ModModItems.AQUADITE_SWORD, ModModItems.AQUADITE_PICKAXE,
+			ModModItems.AQUADITE_ARMOR_ARMOR_HELMET, ModModItems.AQUADITE_ARMOR_ARMOR_CHESTPLATE, ModModItems.AQUADITE_ARMOR_ARMOR_LEGGINGS,
+			ModModItems.AQUADITE_ARMOR_ARMOR_BOOTS, ModModBlocks.AQUADITE_LIGHT, ModModItems.AQUADITE_AXE, ModModItems.AQUADITE_SPADE,
+			ModModItems.AQUADITE_HOE, ModModItems.RUBIKSCUBE);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Keeping only the END phase means the check runs once per tick rather than at both ends
@@ -42,36 +54,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every pattern variable binds the same entity again. Each check builds a fresh ItemStack
-		// and passes it to m_36063_ on m_150109_(). The && chain stops at the first check that
-		// returns false, so most ticks for most players end after one lookup. The trailing
-		// ServerPlayer test lets only server player objects reach the advancement code and binds
-		// _player for it.
-		if (((entity instanceof Player _plrHasItem8 && _plrHasItem8.m_150109_().m_36063_(new ItemStack(ModModItems.AQUADITE_SWORD.get()))
-				&& (entity instanceof Player _plrHasItem11 && _plrHasItem11.m_150109_().m_36063_(new ItemStack(ModModItems.AQUADITE_PICKAXE.get()))
-						&& entity instanceof Player _plrHasItem14 && _plrHasItem14.m_150109_().m_36063_(new ItemStack(ModModItems.AQUADITE_ARMOR_ARMOR_HELMET.get())))
-				&& (entity instanceof Player _plrHasItem17 && _plrHasItem17.m_150109_().m_36063_(new ItemStack(ModModItems.AQUADITE_ARMOR_ARMOR_CHESTPLATE.get()))
-						&& entity instanceof Player _plrHasItem20 && _plrHasItem20.m_150109_().m_36063_(new ItemStack(ModModItems.AQUADITE_ARMOR_ARMOR_LEGGINGS.get())))
-				&& (entity instanceof Player _plrHasItem23 && _plrHasItem23.m_150109_().m_36063_(new ItemStack(ModModItems.AQUADITE_ARMOR_ARMOR_BOOTS.get()))
-						&& entity instanceof Player _plrHasItem26 && _plrHasItem26.m_150109_().m_36063_(new ItemStack(ModModBlocks.AQUADITE_LIGHT.get()))))
-				&& (entity instanceof Player _plrHasItem29 && _plrHasItem29.m_150109_().m_36063_(new ItemStack(ModModItems.AQUADITE_AXE.get()))
-						&& entity instanceof Player _plrHasItem32 && _plrHasItem32.m_150109_().m_36063_(new ItemStack(ModModItems.AQUADITE_SPADE.get())))
-				&& entity instanceof Player _plrHasItem35 && _plrHasItem35.m_150109_().m_36063_(new ItemStack(ModModItems.AQUADITE_HOE.get())))
-				&& (entity instanceof Player _plrHasItem38 && _plrHasItem38.m_150109_().m_36063_(new ItemStack(ModModItems.RUBIKSCUBE.get()))
-						&& entity instanceof ServerPlayer _player)) {
-			{
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mod:aquadite_craft_all_things"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// When m_8193_ reports true, the loop is skipped, so later ticks do no more work
-				// on this advancement.
-				if (!_ap.m_8193_()) {
-					// Handing over every string from m_8219_ in one pass means the result holds
-					// however many criteria the advancement defines.
-					for (String criteria : _ap.m_8219_()) {
-						_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+		// Only server player objects can be granted the advancement, so client players and other
+		// entities stop here before any inventory lookup.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mod:aquadite_craft_all_things"));
+		// The lookup runs before the item checks, so a missing advancement must not reach
+		// m_135996_ on every tick.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ reports true, later ticks end here without scanning the inventory.
+		if (_ap.m_8193_())
+			return;
+		// Each required item is checked by building a fresh ItemStack and passing it to m_36063_
+		// on m_150109_(). The loop stops at the first item the player does not hold.
+		for (Supplier<? extends ItemLike> _required : REQUIRED_ITEMS) {
+			if (!_player.m_150109_().m_36063_(new ItemStack(_required.get())))
+				return;
+		}
+		// Handing over every string from m_8219_ in one pass means the result holds however many
+		// criteria the advancement defines.
+		for (String criteria : _ap.m_8219_()) {
+			_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
